ProducerLogger spells out the same reporting rules several times over. The check that a cache stage was really used is copied for the disk, PDF and memory stages. The ".webp" test, the "known" fallback for an untagged request, the optional time object and the event name each stand in two places. Anyone changing one copy can miss another, and the success and download events would then drift apart unnoticed. Each rule should be stated once. Every event sent today must stay the same: names, keys, values, conditions and errors.

The finish callback is where the repetition is most obvious. For the disk, PDF and memory stages it runs the same nest: check that extra is not null, fetch a flag, check that the flag is not null, compare it with "1", then check the outcome of that comparison before reporting. Only two things differ between the three, the key that is read and the success type that is sent. Those two facts are the whole content of each case, and they are buried under four levels of indentation.

The middle of that nest is also more roundabout than it needs to be. The value is compared with "1" and turned into either itself or null, and the next line asks whether it is null. That is a boolean written as a string, and it is why usedValue and checkedValue are declared above the switch and assigned in every cache case. Intrinsics.areEqual already copes with a null left operand, so a missing flag compares as not equal to "1" and needs no check of its own.

I therefore want one private method that takes the request, the success type, the flag key and the extra map, and reports only when the map is there and the flag equals "1". Each cache case becomes a single call, so the switch reads as a table from producer name to flag and success type. The comment explaining that "0" or "true" sends nothing sits only in the disk case today although it holds for all three, so it belongs on the shared method.

Two inputs show that this keeps the meaning. A disk finish whose extra holds disk_cache_used as "1" currently sets usedValue to "1", keeps checkedValue as "1", and calls reportFetchSuccess with "disk_image". Under the new form the map is not null, the comparison is true, and the same call goes out with the time parsed from the same map. With disk_cache_used as "true", checkedValue is null today and nothing is sent; the new comparison is false and nothing is sent either.

The second duplicated rule decides what counts as an image. The network finish compares the extension with ".webp" to choose between "net_image" and "net_pdf", and reportNetFetchResult does the same comparison again to choose between "image" and "pdf". Its comment even says it is the same rule as the finish path, which is a promise nothing enforces. If another image extension were accepted in one place only, a single network finish would send a success event and a download result that disagree about the same file.

For that I want a small predicate on the request, with each caller keeping its own pair of words. I considered having the predicate return the word itself, but the two callers use different vocabularies, and building "net_" plus a type would make the reported strings harder to search for. A boolean shares exactly the part that is common and leaves the literal values readable at the place they are sent.

The two report methods also start their payloads identically. Both create a JSONObject, read the module tag, replace null with "known", and put the result under pipeline_request_module_tag. They then build an optional time object in the same way, null when the produce time is null and otherwise a fresh object with one long in it. The success path even carries a second name for the same temporary, moduleTagForJSON against moduleTagForJSONObject, which suggests copying rather than any intended difference.

The time object needs some care because the keys are not the same. The success event uses pipeline_produce_time and the download result uses pipeline_fetch_net_download_time. These must not be unified, since whatever reads the events probably depends on both. So the shared builder takes the key as a parameter, and the existing comment that points out the difference stays beside the success call, where a reader might otherwise take it for a mistake.

Take a failed network fetch for a request with no module tag, extension ".png" and a produce time of 15. Today type becomes "pdf", moduleTag becomes "known", the result is 0, and the time object holds pipeline_fetch_net_download_time with 15. Afterwards the payload builder puts "known", the predicate is false so "pdf" is put, the result line is untouched and gives 0, and the time builder returns the same single entry. With a null produce time it returns null, as the current branch does. The order in which keys go into the payload is also kept: module tag, then type, then result.

I looked at merging reportNetFetchResult and reportFetchSuccess into one sender and decided against it. They are public, so other code may call them, and they end differently: the success path goes through reportEvent$default with mask 8, while the download result passes an explicit null as the fourth argument. Those may well not be equivalent, so I leave both calls in the shape they have. The only thing they share at that point is the event name, which becomes one constant at the top of the class.

Errors are the part most easily broken by moving code around. JSONObject.put can throw the checked JSONException, and both report methods catch Throwable and pass it on through rethrow without declaring it. The new payload and time builders declare JSONException, which needs an import, and they are called only inside those existing try blocks. A JSON error therefore still reaches the caller of the producer callback unchanged, and neither public method gains a throws clause.

One small thing does shift: in the download result the extension is now read after the URL and the module tag instead of before them. These are probably plain getters with no side effects, so I accept that in exchange for dropping the temporary. A null request still fails with a NullPointerException inside the same try block. I leave the network finish parsing the produce time separately for each of its two events, because the comment there states it and changing it is not needed to remove the duplicated rules.

Nothing changes for the code that creates this class. The courseware image pipeline builds it as ProducerLogger() with no arguments, and the helpers are all private, so the type looks the same from outside. The method signatures, including the nullable Long for the time, also stay as they are.

Tests should pin the observable events rather than the helpers. For each cache producer, a flag of "1" should give one success event with the right type, while a null map, an absent flag, "0" and "true" should give none. For the network producer, ".webp" should give "net_image" together with "image", and ".png", ".WEBP" and null should give "net_pdf" together with "pdf". Both report methods deserve a case with a null module tag, expecting "known", and cases with and without a produce time that check the two distinct time keys.

@@ -19,6 +19,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,57 +27,28 @@
 
 public final class ProducerLogger implements ProducerListener {
 
+    private static final String EVENT_NAME = "classroom_courseware_resource_service";
+
     @Override
     public void onProducerFinish(@NotNull ImageRequest request, @NotNull String producerName, @Nullable Map<String, String> extra) {
         Intrinsics.checkParameterIsNotNull(request, "request");
         Intrinsics.checkParameterIsNotNull(producerName, "producerName");
-        String usedValue;
-        String checkedValue;
         // A string switch compares by hash and then by equals, so names must match exactly, case
         // included; unmatched names report nothing.
         switch(producerName) {
             case "DiskBitmapFetchProducer":
-                if (extra != null) {
-                    usedValue = extra.get("disk_cache_used");
-                    if (usedValue != null) {
-                        // A missing flag, or any value other than "1" such as "0" or "true", sends
-                        // no event.
-                        checkedValue = (Intrinsics.areEqual(usedValue, "1") ? usedValue : null);
-                        if (checkedValue != null) {
-                            reportFetchSuccess(request, "disk_image", ProduceTimeKt.parseProduceTime(extra));
-                        }
-                    }
-                }
+                reportCacheHit(request, "disk_image", "disk_cache_used", extra);
                 break;
             case "SinglePdfConvert2BitmapProducer":
-                if (extra != null) {
-                    usedValue = extra.get("disk_pdf_cache_used");
-                    if (usedValue != null) {
-                        checkedValue = (Intrinsics.areEqual(usedValue, "1") ? usedValue : null);
-                        if (checkedValue != null) {
-                            reportFetchSuccess(request, "disk_pdf", ProduceTimeKt.parseProduceTime(extra));
-                        }
-                    }
-                }
+                reportCacheHit(request, "disk_pdf", "disk_pdf_cache_used", extra);
                 break;
             // For example, a memory hit with produce_time "15" is reported as success type
             // "memory_image" with time 15.
             case "MemoryCacheBitmapProducer":
-                if (extra != null) {
-                    usedValue = extra.get("memory_cache_used");
-                    if (usedValue != null) {
-                        checkedValue = (Intrinsics.areEqual(usedValue, "1") ? usedValue : null);
-                        if (checkedValue != null) {
-                            reportFetchSuccess(request, "memory_image", ProduceTimeKt.parseProduceTime(extra));
-                        }
-                    }
-                }
+                reportCacheHit(request, "memory_image", "memory_cache_used", extra);
                 break;
             case "NetFetchProducer":
-                // Only the exact extension ".webp" counts as an image; ".png", ".WEBP" or a null
-                // extension is reported as a PDF.
-                boolean isImage = Intrinsics.areEqual(request.getExtension(), ".webp");
-                String successType = isImage ? "net_image" : "net_pdf";
+                String successType = isImage(request) ? "net_image" : "net_pdf";
                 reportFetchSuccess(request, successType, ProduceTimeKt.parseProduceTime(extra));
                 // A network finish is reported twice, once as a fetch success and once as a
                 // download result of 1, and produce_time is parsed separately for each.
@@ -123,35 +95,11 @@
 
     public final void reportNetFetchResult(ImageRequest request, boolean isSuccess, Long produceTime) {
         try {
-            String type;
-            // Same rule as the finish path: ".webp" means "image", and anything else, including
-            // null, means "pdf".
-            if (Intrinsics.areEqual(request.getExtension(), ".webp")) {
-                type = "image";
-            } else {
-                type = "pdf";
-            }
-
             String url = request.getUrl();
-            JSONObject data = new JSONObject();
-            String moduleTagForJSONObject = request.getModuleTag();
-            String moduleTag;
-            // An untagged request is reported under "known".
-            if (moduleTagForJSONObject == null) {
-                moduleTag = "known";
-            } else {
-                moduleTag = moduleTagForJSONObject;
-            }
-
-            data.put("pipeline_request_module_tag", moduleTag);
-            data.put("pipeline_fetch_net_download_type", type);
+            JSONObject data = newEventData(request);
+            data.put("pipeline_fetch_net_download_type", isImage(request) ? "image" : "pdf");
             data.put("pipeline_fetch_net_download_result", isSuccess ? 1 : 0);
-            JSONObject timeData;
-            if (produceTime == null) {
-                timeData = null;
-            } else {
-                timeData = (new JSONObject()).put("pipeline_fetch_net_download_time", produceTime.longValue());
-            }
+            JSONObject timeData = newTimeData("pipeline_fetch_net_download_time", produceTime);
             Logger2 logger = CoursewareModule.logger;
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
@@ -160,7 +108,7 @@
             // For a failed ".webp" fetch with no produce time, data is
             // {"pipeline_request_module_tag":tag,"pipeline_fetch_net_download_type":"image","pipeline_fetch_net_download_result":0}
             // and the time object is null.
-            ServiceLogger.INSTANCE.reportEvent("classroom_courseware_resource_service", data, timeData, null);
+            ServiceLogger.INSTANCE.reportEvent(EVENT_NAME, data, timeData, null);
         } catch (Throwable thrown) {
             // Errors, including a JSONException from put, reach the caller of the producer
             // callback unchanged.
@@ -170,30 +118,45 @@
 
     public final void reportFetchSuccess(ImageRequest request, String successType, Long produceTime) {
         try {
-            String moduleTagForJSON = request.getModuleTag();
-            JSONObject data = new JSONObject();
-            String moduleTag;
-            if (moduleTagForJSON == null) {
-                moduleTag = "known";
-            } else {
-                moduleTag = moduleTagForJSON;
-            }
-            data.put("pipeline_request_module_tag", moduleTag);
+            JSONObject data = newEventData(request);
             data.put("pipeline_fetch_success_type", successType);
-            JSONObject timeData;
-            if (produceTime == null) {
-                timeData = null;
-            }else {
-                // The time key here is "pipeline_produce_time", unlike
-                // "pipeline_fetch_net_download_time" in the download result.
-                timeData = (new JSONObject()).put("pipeline_produce_time", produceTime.longValue());
-            }
+            // The time key here is "pipeline_produce_time", unlike
+            // "pipeline_fetch_net_download_time" in the download result.
+            JSONObject timeData = newTimeData("pipeline_produce_time", produceTime);
             // Mask 8 sets bit 3, so the fourth argument takes ServiceLogger's default in place of
             // the null passed here.
-            ServiceLogger.reportEvent$default(ServiceLogger.INSTANCE, "classroom_courseware_resource_service", data, timeData, null, 8, null);
+            ServiceLogger.reportEvent$default(ServiceLogger.INSTANCE, EVENT_NAME, data, timeData, null, 8, null);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Reports a fetch success for a cache stage, but only when the extra map flags the cache as
+     * used. A missing map, a missing flag, or any value other than "1" such as "0" or "true",
+     * sends no event.
+     */
+    private void reportCacheHit(ImageRequest request, String successType, String usedKey, Map<String, String> extra) {
+        if (extra != null && Intrinsics.areEqual(extra.get(usedKey), "1")) {
+            reportFetchSuccess(request, successType, ProduceTimeKt.parseProduceTime(extra));
+        }
+    }
+
+    // Only the exact extension ".webp" counts as an image; ".png", ".WEBP" or a null extension is
+    // reported as a PDF.
+    private static boolean isImage(ImageRequest request) {
+        return Intrinsics.areEqual(request.getExtension(), ".webp");
+    }
+
+    // Starts a payload with the module tag; an untagged request is reported under "known".
+    private static JSONObject newEventData(ImageRequest request) throws JSONException {
+        String moduleTag = request.getModuleTag();
+        return (new JSONObject()).put("pipeline_request_module_tag", moduleTag == null ? "known" : moduleTag);
+    }
+
+    // Holds the produce time under the given key, or is null when the time is not known.
+    private static JSONObject newTimeData(String timeKey, Long produceTime) throws JSONException {
+        return produceTime == null ? null : (new JSONObject()).put(timeKey, produceTime.longValue());
     }
 
     // Passes checked JSON errors on unchanged without declaring them.
